Code that needs one stand by its server ID currently has to load every row of the stands table and search the resulting list. A lookup for a single stand by server ID is wanted, with an empty result when no stand has that ID.

Today the table offers only `getCursorStands`, which selects every column of every row from `stands` with no WHERE clause. `getStands` builds a `Stand` from each of those rows. Any caller that knows a stand's server ID must read the whole table into objects and then scan for the match. The table already declares `serverid` as NOT NULL UNIQUE, so a lookup by that column can return at most one row. The lookup belongs in this class, next to the query it resembles.

I follow the existing two-layer shape. A synchronized `getCursorStand(long serverId)` mirrors `getCursorStands`: it uses the same column list, adds `WHERE serverid = ?`, and binds the ID through rawQuery's selection args. That is safer and cleaner than concatenating the number into the SQL. A `getStand(long serverId)` wraps the cursor the way `getStands` does. I considered pulling the shared column list out of `getCursorStands` into a helper. That would rewrite the existing method for a small gain, so I repeat the column list instead. Filtering the list from `getStands` would also work, but it would still load the whole table, which is exactly the cost to avoid.

When nothing matches, `moveToFirst` returns false. `getStand` then closes the cursor and returns null, and callers must handle that. Because of the UNIQUE constraint, reading only the first row is correct. The cursor is always closed before returning, as in `getStands`. Existing methods keep their behaviour, and the calls that drop and create the table are unaffected.

Take a table holding stands with serverid 5 and 9. Today the only way to reach stand 9 is `getStands()`, which returns both stands, and the caller picks one out. With the new method, `getStand(9)` returns just that stand, and `getStand(3)` returns null. A test should insert a few rows and check both outcomes. It should also check that the returned stand's fields match the row, since `fillAttributes` reads the cursor in the same column order as `getCursorStands`.

@@ -61,6 +61,22 @@
     return db.rawQuery(sSqlSel, null);
   }
 
+  /**
+   * @return - kurzor so stanovistom s danym server ID, najviac jeden riadok
+   */
+  synchronized public Cursor getCursorStand(long serverId) {
+    SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    String sSqlSel = "SELECT " + BaseColumns._ID
+        + ", " + COLUMN_SERVER_ID
+        + ", " + COLUMN_LATITUDE
+        + ", " + COLUMN_LONGITUDE
+        + ", " + COLUMN_RADIUS
+        + ", " + COLUMN_NAME
+        + " FROM " + NAME
+        + " WHERE " + COLUMN_SERVER_ID + " = ?";
+    return db.rawQuery(sSqlSel, new String[]{String.valueOf(serverId)});
+  }
+
   public ArrayList<Stand> getStands() {
     ArrayList<Stand> retval = new ArrayList<Stand>();
     Cursor mCursor = getCursorStands();
@@ -76,4 +92,16 @@
     mCursor.close();
     return retval;
   }
+
+  public Stand getStand(long serverId) {
+    // serverid is UNIQUE, so at most one row matches; null when no stand has this ID.
+    Stand retval = null;
+    Cursor mCursor = getCursorStand(serverId);
+    if (mCursor.moveToFirst()) {
+      retval = new Stand();
+      retval.fillAttributes(mCursor);
+    }
+    mCursor.close();
+    return retval;
+  }
 }
